When a new photo is opened before its restoration has finished, the slider keeps showing the previous photo's restored image on the after side, or nothing if there was none. Users then compare two unrelated pictures. Until the new photo's restored file arrives, the after side should show the new photo itself. A finished restoration must still replace it, even if it is saved under the source path.

updateUi handles the two sides of the slider in separate branches. When editBitmapFilePath changes, it stores the path in shownBefore, sets shownAfter to null and calls setBeforeImage. Setting shownAfter to null only clears the fragment's own memory and tells the slider nothing. The after side is touched only when outputFilePath is non-null, so a new photo without a result leaves whatever the after side held before.

Take the states (A, B) and then (C, null), written as source path and output path. Today the second state calls setBeforeImage(C) and nothing else, so the slider pairs C with B, the restored version of another photo. With the new branch, the same state also calls setAfterImage(C, true), and both sides show C. When (C, D) follows, D differs from the null in shownAfter and is loaded as usual. A first state of (A, null) also changes: it now puts A on both sides, where today it makes no setAfterImage call at all.

I use the source photo as the stand-in because setAfterImage already accepts a path, and the source path is at hand at that moment. Clearing the after side would need a slider call that this function does not use, and would leave half of the view empty. I load the stand-in inside the branch for a changed source path, so a repeated (C, null) does not load it again. The stand-in is deliberately not recorded in shownAfter. If it were, a restoration that writes its result to the source path would give (C, null) and then (C, C), and the second state would be skipped as already shown. With shownAfter still null, that result is loaded.

Two sequences keep their present behaviour. If outputFilePath becomes null while the source stays the same, as in (A, B) and then (A, null), B remains on the after side, because it still belongs to A. For (A, B) and then (C, B), B is loaded again right after C as it is now, since a non-null output path gives no sign of being stale. The header comment does have to change, because it says that shownAfter remembers what the slider shows, which is no longer true while the stand-in is up.

A test should pin down the setBeforeImage and setAfterImage calls for (A, null), a repeated (A, null), (A, B) followed by (C, null), and (C, null) followed by (C, C). I pass true as the second argument, as the existing call does; whether that value suits a stand-in still has to be checked in the slider. The slider probably loads images asynchronously, so it is also worth confirming that a stand-in load that finishes late cannot overwrite a restored image requested after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a before/after slider for a photo restoration. onViewCreated starts collecting the shared
  * view-model state, and updateUi loads images into the slider only when a path changes.
- * shownBefore and shownAfter remember what the slider already shows, so repeated states with the
- * same paths do nothing. onDestroyView resets both of them along with the binding, so a recreated
- * view loads both images again.
+ * A photo that has no restored file yet is shown on both sides, so it is never compared with the
+ * result of an earlier photo. shownBefore and shownAfter remember the source and output paths that
+ * the slider already shows, so repeated states with the same paths do nothing. The stand-in on the
+ * after side is not recorded in shownAfter. onDestroyView resets both of them along with the
+ * binding, so a recreated view loads both images again.
  */
 package restoration
 
@@ -63,11 +65,15 @@
     private var shownBefore: String? = null
     private var shownAfter: String? = null
 
-    /** Shows the source photo as the before image and the restored file, once there, as the after image. */
+    /**
+     * Shows the source photo as the before image and the restored file, once there, as the after
+     * image. Until a new photo has a restored file, the photo itself is the after image too.
+     */
     fun updateUi(state: RestorationUiModel) {
         // Returns early when the view is gone or its root is not a BeforeAfterImageSlider.
         val slider = binding?.root as? BeforeAfterImageSlider ?: return
         val before = state.editBitmapFilePath
+        val after = state.outputFilePath
         if (before != null && before != shownBefore) {
             shownBefore = before
             // A new before image forgets the after image, so the output path is set again even
@@ -75,8 +81,12 @@
             // right after C.
             shownAfter = null
             slider.setBeforeImage(before)
+            if (after == null) {
+                // Replaces the result of the previous photo. shownAfter stays null, so the
+                // restored file is loaded even when it is written to the source path.
+                slider.setAfterImage(before, true)
+            }
         }
-        val after = state.outputFilePath
         if (after != null && after != shownAfter) {
             shownAfter = after
             slider.setAfterImage(after, true)
